Text drawn through the font renderer has no way to stay inside a given width or line budget. A single-line label that is too long runs past its box, and when wrapped text has more lines than fit (in the scrolling area or in a page drawn from a line range), the extra lines simply vanish. The reader gets no hint that anything was cut. I want an opt-in way to shorten such text with a trailing ellipsis: a single-line call that takes a maximum width, and wrapped drawing that marks its last visible line when more text follows. Existing callers must look exactly as they do today.

The renderer has three ways of putting text on screen. drawLine forwards to drawLineChars, which takes only a position and alignment and no width. drawWrapped goes through wrapLines and then drawScrolling, which caps the number of lines at what fits the height. drawLines draws a slice of already wrapped lines between startLine and startLine + count. None of them says anything when text does not fit. A long label drawn with drawLine spills over whatever is beside it. In drawScrolling, the lines past visibleLines are never looked at. In drawLines, endLine is clamped to lineInfo.length and anything after endLine is skipped. A player sees a clean, complete-looking paragraph that is actually cut in the middle.

What I want is the usual UI answer: shorten the text and end it with an ellipsis so the cut is visible. It has to be opt-in. Dialogs already size and page their text with font.wrapLines, font.drawLines and font.drawWrapped and rely on the current output, so nothing they draw today may change.

For the single-line case I add a new pair of public methods, one taking a String and one taking a char[], mirroring drawLine. They accept a maximum width, shorten the characters if needed, and hand the result to the existing drawLineChars. Alignment, vertical anchoring and the returned width then behave exactly like drawLine. I considered a width parameter on drawLine itself, but drawLine's signature is public and callers use it as is. A separate method leaves it untouched.

For wrapped text I add a public boolean, off by default, that tells drawScrolling and drawLines to replace the last line they draw with a shortened, ellipsized copy whenever more lines exist beyond it. In drawScrolling that means lineInfo.length > visibleLines. In drawLines it means endLine < lineInfo.length. On that last line the ellipsis is always appended, even if the line itself fits, because the point is to signal the hidden text. The characters used as the ellipsis live in a public char[] that defaults to three dots, so a game whose font has a dedicated ellipsis glyph can swap it in.

The core is one private routine that takes a character range, a maximum width and a force flag, and returns a new char[]. When the range fits and nothing forces the ellipsis, it returns a plain copy. Otherwise it reserves room for the ellipsis and keeps as many leading characters as fit in the rest. It then trims trailing spaces so we get "Hello..." rather than "Hello ...", and appends the ellipsis. The width arithmetic has to match how the renderer measures. measureWidth counts the first glyph and then each later glyph plus charSpacing. So a prefix followed by the ellipsis measures prefix + charSpacing + ellipsis, and the room left for the prefix is maxWidth minus the ellipsis width minus one charSpacing. When the ellipsis array is empty, that extra spacing does not exist and I do not subtract it.

To measure ranges without copying, measureWidth becomes a thin wrapper over a new range version with the same rule. For the array form it gives exactly the same numbers as before, including 0 for an empty array, so the alignment code in drawLineChars is unaffected. A small companion counts how many leading characters of a range fit within a width, using the same first-glyph-then-spacing rule. It stops at the first character that would cross the limit.

For wrapped lines the shortened copy must be drawn where the original line would have gone. In drawScrolling and drawLines, x is already shifted for right or centre alignment before the loop, and drawLineRange subtracts the line width (lineInfo[2]) or half of it. So the new private helper builds a fresh three-element record: 0, length minus one, and the measured width of the shortened array. It passes that to drawLineRange with the same x, y and align. I deliberately do not route this through drawLineChars, because that method also shifts y for bits 16, 32 and 2, while the wrapped path already works with baselines.

The empty-line case needs care. wrapLines can produce records whose width is 0 and whose end index lies before the start index, after consecutive newlines. The existing loops never draw those because they check lineInfo[i][2] != 0. My helper takes the range end as lineInfo[1] + 1 only when the width is non-zero, and otherwise as the start. An empty last visible line then becomes just the ellipsis, which still tells the reader that text continues.

In drawScrolling, the new branch is checked before the existing width test, so an over-wide last line is shortened instead of wobbling. Every other line keeps the current logic, including the swing animation driven by wobblePeriod and wobbleAmount. A wide line that is last only because the text ends still wobbles, since clipLast is false in that case. In drawLines the structure is the same: the clipped branch comes first, and otherwise the non-empty check and drawLineRange run as before.

Degenerate widths have to come out quietly. If maxWidth cannot even hold the ellipsis, the reserved room goes negative, nothing of the text is kept, and because the ellipsis is wider than maxWidth the routine returns an empty array. drawLineChars then draws nothing and returns 0, and drawLineRange with an end index of -1 runs no iterations. Empty input with a non-negative width counts as fitting and gives an empty copy. If visibleLines is 0 in drawScrolling, the loop never runs, so the last-line check cannot index anything.

An example with an assumed font: letters 6 px wide, '.' 2 px, charSpacing 1, spaceWidth 4. "Hello world" measures 10 × 6 + 4 + 10 = 74. Drawing it with a 40 px limit today (through drawLine, which has no limit) paints all 74 px. With the new method, the ellipsis measures 2 + 3 + 3 = 8, so room is 40 − 8 − 1 = 31. The counter accumulates 6, 13, 20, 27 and stops at 'o' (34 > 31), keeping "Hell". The result "Hell..." measures 27 + 1 + 8 = 36, which is within 40. With a 100 px limit the text fits, and the call draws exactly what drawLine would.

A wrapped example: with the flag on and drawScrolling fitting two of three lines, the second line "the quick" (in the same font, 8 letters plus a space, 48 + 4 + 8 = 60 px) in a 70 px area gets the forced ellipsis. Room is 70 − 9 = 61, all nine characters fit, no trailing space needs trimming, and it is drawn as "the quick..." at 69 px. With the flag off, the same call draws "the quick" and drops the third line silently, exactly as now.

Tests should cover several cases: the fitting case returning the original characters, the "Hell..." shortening and its measured width never exceeding the limit, trailing-space trimming at a word boundary, an ellipsis wider than the limit giving nothing, an empty ellipsis array not reserving spacing, and both wrapped paths. For those, the last line should be ellipsized only when lines are hidden, and output with the flag off should be unchanged, including the wobble of over-wide lines.

@@ -18,6 +18,8 @@
 	private char[] glyphChars;
 	public int wobblePeriod = 0;
 	public int wobbleAmount = 10;
+	public boolean ellipsizeOverflow = false;
+	public char[] ellipsis = { '.', '.', '.' };
 
 	public TextRenderer(byte[] data, int sheetIndex) {
 		glyphs = new GlyphSheet(data, sheetIndex, 0, true);
@@ -108,6 +110,14 @@
 		return drawLineChars(g, text.toCharArray(), x, y, align);
 	}
 
+	public final int drawLineFitted(Graphics g, String text, int x, int y, int maxWidth, int align) {
+		return drawLineFitted(g, text.toCharArray(), x, y, maxWidth, align);
+	}
+
+	public final int drawLineFitted(Graphics g, char[] chars, int x, int y, int maxWidth, int align) {
+		return drawLineChars(g, truncate(chars, 0, chars.length, maxWidth, false), x, y, align);
+	}
+
 	private int drawLineChars(Graphics g, char[] chars, int x, int y, int align) {
 		int totalW;
 		if ((align & 16) != 0) {
@@ -155,8 +165,11 @@
 			x += width / 2;
 		}
 
+		boolean clipLast = ellipsizeOverflow && endLine < lineInfo.length;
 		for (int i = startLine; i < endLine; i++) {
-			if (lineInfo[i][2] != 0) {
+			if (clipLast && i == endLine - 1) {
+				drawEllipsized(g, chars, x, y, width, align, lineInfo[i]);
+			} else if (lineInfo[i][2] != 0) {
 				drawLineRange(g, chars, x, y, align, lineInfo[i]);
 			}
 			y += lineSpacing + charHeight;
@@ -197,8 +210,11 @@
 			x += width / 2;
 		}
 
+		boolean clipLast = ellipsizeOverflow && lineInfo.length > visibleLines;
 		for (int i = 0; i < visibleLines; i++) {
-			if (lineInfo[i][2] != 0) {
+			if (clipLast && i == visibleLines - 1) {
+				drawEllipsized(g, chars, x, drawY, width, align, lineInfo[i]);
+			} else if (lineInfo[i][2] != 0) {
 				if (lineInfo[i][2] > width) {
 					// Lines wider than the area swing back and forth from the unaligned left edge
 					wobblePeriod = (lineInfo[i][2] - width + (wobbleAmount << 1)) * 100;
@@ -231,6 +247,16 @@
 		}
 	}
 
+	private void drawEllipsized(Graphics g, char[] chars, int x, int y, int width, int align, short[] lineInfo) {
+		int end = lineInfo[2] != 0 ? lineInfo[1] + 1 : lineInfo[0];
+		char[] fitted = truncate(chars, lineInfo[0], end, width, true);
+		short[] range = new short[3];
+		range[0] = 0;
+		range[1] = (short) (fitted.length - 1);
+		range[2] = (short) measureWidth(fitted);
+		drawLineRange(g, fitted, x, y, align, range);
+	}
+
 	private int drawGlyph(Graphics g, char ch, int x, int y) {
 		if (ch == ' ') {
 			return spaceWidth;
@@ -305,14 +331,60 @@
 	}
 
 	private int measureWidth(char[] chars) {
-		if (chars.length < 1) {
+		return measureRange(chars, 0, chars.length);
+	}
+
+	private int measureRange(char[] chars, int start, int end) {
+		if (end - start < 1) {
 			return 0;
 		}
-		int total = 0 + charWidth(chars[0]);
-		for (int i = 1; i < chars.length; i++) {
+		int total = 0 + charWidth(chars[start]);
+		for (int i = start + 1; i < end; i++) {
 			total += charWidth(chars[i]) + charSpacing;
 		}
 		return total;
+	}
+
+	private int countFitting(char[] chars, int start, int end, int maxWidth) {
+		int total = 0;
+		for (int i = start; i < end; i++) {
+			int w = charWidth(chars[i]);
+			if (i > start) {
+				w += charSpacing;
+			}
+			if (total + w > maxWidth) {
+				return i - start;
+			}
+			total += w;
+		}
+		return end - start;
+	}
+
+	private char[] truncate(char[] chars, int start, int end, int maxWidth, boolean force) {
+		if (!force && measureRange(chars, start, end) <= maxWidth) {
+			char[] whole = new char[end - start];
+			System.arraycopy(chars, start, whole, 0, end - start);
+			return whole;
+		}
+		int ellipsisW = measureWidth(ellipsis);
+		int room = maxWidth;
+		if (ellipsis.length > 0) {
+			room -= ellipsisW + charSpacing;
+		}
+		int keep = 0;
+		if (room >= 0) {
+			keep = countFitting(chars, start, end, room);
+		}
+		while (keep > 0 && chars[start + keep - 1] == ' ') {
+			keep--;
+		}
+		if (keep == 0 && ellipsisW > maxWidth) {
+			return new char[0];
+		}
+		char[] result = new char[keep + ellipsis.length];
+		System.arraycopy(chars, start, result, 0, keep);
+		System.arraycopy(ellipsis, 0, result, keep, ellipsis.length);
+		return result;
 	}
 
 	private int charWidth(char ch) {
